A message row's read state is shown inconsistently. The title turns grey only when is_click is exactly 1, but the icon counts any non-zero value as clicked. A message with is_click 2 therefore gets a pressed icon under a black title. In edit mode the title colour is never set at all. A recycled row then keeps the colour of whatever message it showed before.

A message should be either read or unread, and title and icon should agree, in both modes. The twelve nearly identical type branches should also become one readable mapping from type to icon kind.

Today a row works out its look in one long method, setTypeImage. It first colours the title: grey when getIs_click() equals 1, black otherwise. Then it switches over the type with eleven cases plus a default. Every case holds the same five lines: if is_click is 0 use one drawable, else use another. Only three pairs of drawables ever appear: the point pair, the message pair and the gift pair. The comment above the switch already lists which types map to which pair. The code then spells that mapping out again, case by case.

The first real problem is that the title and the icon use two different rules for "read". The title tests `== 1` and the icons test `== 0`. The existing comment admits this and gives the example of is_click 2, which yields a black title next to a pressed icon. A row should not tell the user two different things about the same message. I pick "anything other than 0 counts as read", because that is what every icon branch already does. It is also the only rule under which the unread state is a single value. For 0 and 1 nothing changes. For any other value the title now greys to match the icon.

The second problem lies in setParams. The title colour is only set inside setTypeImage, and setTypeImage only runs when `!MessageActivity.isEidt`. In edit mode the else branch swaps the icon for a selection marker and never touches the title colour. MessageActivity reuses row views through convertView and getTag. So a row that last showed a read message in normal mode keeps its grey title when it is rebound to an unread message in edit mode. The colour then belongs to a message the row no longer shows. The fix is to set the title colour in setParams before the mode split, so both modes get it.

I pull the colour logic into its own method, setTitleColor, and call it right after the time text is filled in. setTypeImage then only deals with the icon. It no longer needs to colour the title, because setParams has already done it for every bind. setTitleColor still reads context for the colour lookup. That field is assigned in createView before any setData can run, so the lookup is safe in both modes.

For the read rule I add a small static isRead(Message) that returns `getIs_click() != 0`. Both setTitleColor and setTypeImage go through it. This keeps the single rule written once. If someone later decides is_click has more meanings, there is one place to change.

For the icons, the three drawable pairs become static int arrays next to the type constants: POINT_ICONS, MESSAGE_ICONS and GIFT_ICONS. In each, index 0 is the unread icon and index 1 is the clicked one. A static iconsFor(int type) returns the right pair. It uses a switch whose cases fall through in groups: types 1, 2, 3, 5, 7, 8 and 9 give POINT_ICONS; 4, 10 and 102 give MESSAGE_ICONS; 101 and the default give GIFT_ICONS. The type constants are compile-time literals, so they remain valid case labels. setTypeImage shrinks to picking the pair and choosing index 1 or 0 from isRead.

I considered a Map from type to pair filled in a static block. A grouped switch reads better, though. It shows the three categories at a glance, needs no import, and keeps the default for unknown types explicit, exactly as the present default does. The existing type constants are public and may be used elsewhere, so they stay untouched. The new arrays and helpers are private, so nothing outside the class can come to rely on them.

Two comments need mending because their statements move. The javadoc over the type constants says unknown codes fall into the default case of setTypeImage. After the change, that default lives in iconsFor. The file header says setParams fills in the title, the time and a type icon. It should now also mention the title colour that follows the read state. The long comment above the old switch and the one about is_click 1 versus 2 disappear with the code they described. Their content moves into the javadoc of iconsFor and isRead, where it becomes true.

Here are two concrete inputs. First, a message of type 3 (SHAREWIFI) with is_click 2, bound outside edit mode. Today the title is black, since 2 is not 1, and the icon is iv_point_pressed, since 2 is not 0. Afterwards isRead is true, so the title is grey, and iconsFor(3) gives POINT_ICONS, whose index 1 is iv_point_pressed. The icon is unchanged and only the title now agrees with it. Second, a message of type 101 with is_click 0. Today it shows a black title and iv_gift_package. Afterwards isRead is false, so the title is black, and iconsFor(101) gives GIFT_ICONS at index 0, which is iv_gift_package. The result is identical.

The edit-mode case works like this. Say a row first shows a read message, so its title is set grey. The user enters edit mode and the same view is rebound to an unread message. Today the title stays grey, because the else branch in setParams never sets a colour. Afterwards setTitleColor runs before the branch and the title turns black. The selection marker logic in the else branch is untouched, and so are the delete-list handling and the delete button background.

There are a few edge cases. Negative is_click values count as read under the new rule, just as they already do for the icons. An unknown type such as 6 or 200 still lands in the default and gets the gift pair. The first line of setParams still sets iv_message_common before the mode split. That is harmless, since both branches overwrite it, and I leave it as it is. The detail request, the id check in onEventMainThread and the cache use do not depend on any of this and stay the same.

A test should pin down the agreement between title and icon. It can bind a row for a message with is_click 2 and check that the title colour is text_color_gray. It should also put MessageActivity into edit mode, bind a row that previously showed a read message to an unread one, and assert the title is text_color_common_black. The existing test that binds the last row of listMessage keeps working as before, because setData's signature and behaviour for ordinary 0/1 values do not change. It can also check that every type in each group of iconsFor resolves to the expected drawable.

Callers see two visible differences and no others. First, messages with an is_click outside 0 and 1 now show a grey title. Second, titles in edit mode reflect the read state instead of whatever colour the recycled view last held. The public constants, createView, setData, onEventMainThread and onDestory keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the message list. setData reads MessageActivity.listMessage at the row's
- * position, and setParams fills in the title, the time and a type icon. In edit mode it instead
+ * position, and setParams fills in the title, the time, a title colour that follows the read
+ * state in both modes, and a type icon. In edit mode the icon instead
  * copies the ticked entries of MessageActivity.mapDelete into the shared delete lists, marks the
  * row and sets the delete button. The brief text comes from CacheManager.dynamicCache or from a
  * GET_MESSAGE_DETAIL request, whose reply is matched to the row through the id field in
@@ -42,7 +43,7 @@
 
     /**
      * Message type codes from Message.getType(); there is no code 6, and unknown codes fall into
-     * the default case of setTypeImage.
+     * the default case of iconsFor and get the gift icons.
      */
     public static final int REGISTER = 1;
     public static final int LOGIN = 2;//登陆
@@ -55,6 +56,14 @@
     public static final int ALL_PEOPLE_MESSAGE = 10;//发送给全体成员的消息
     public static final int SYSTEM_LOCAL = 101;//系统发送优惠券消息
     public static final int SYSTEM_LOCAL_MESSAGE = 102;//系统的消息
+
+    /**
+     * Icon pairs per message category: index 0 is shown while the message is unread, index 1
+     * once it has been clicked.
+     */
+    private static final int[] POINT_ICONS = {R.drawable.iv_point_common, R.drawable.iv_point_pressed};
+    private static final int[] MESSAGE_ICONS = {R.drawable.iv_message_common, R.drawable.iv_message_pressed};
+    private static final int[] GIFT_ICONS = {R.drawable.iv_gift_package, R.drawable.iv_gift_pressed};
 
     @Override
     public View createView(Context context) {
@@ -118,6 +127,9 @@
         iv_message_type.setBackgroundResource(R.drawable.iv_message_common);
         tv_message_title.setText(message.getTitle());
         tv_message_time.setText(TimeUtil.getTime(message.getCreated_at()));
+        // The title colour follows the read state in both modes, so a recycled row never keeps
+        // the colour of the message it showed before.
+        setTitleColor(message);
         // Outside edit mode the icon shows the message type and read state; in edit mode it
         // becomes a selection marker.
         if (!MessageActivity.isEidt) {
@@ -169,107 +181,51 @@
         }
     }
 
-    private void setTypeImage(Message message) {
-        int type = message.getType();
-        // Only is_click 1 greys the title, while the icons below treat any value other than 0 as
-        // clicked, e.g. 2 gives a black title with a pressed icon.
-        if (message.getIs_click() == 1) {
+    /**
+     * A message counts as read once is_click is anything other than 0; the title colour and the
+     * type icon both follow this one rule, e.g. is_click 2 gives a grey title with a pressed icon.
+     */
+    private static boolean isRead(Message message) {
+        return message.getIs_click() != 0;
+    }
+
+    /**
+     * Picks the icon pair for a message type. Types 1, 2, 3, 5, 7, 8 and 9 use the point icons;
+     * 4, 10 and 102 use the message icons; 101 and unknown types use the gift icons.
+     */
+    private static int[] iconsFor(int type) {
+        switch (type) {
+            case REGISTER:
+            case LOGIN:
+            case SHAREWIFI:
+            case OTHER_JOIN_YOU_WIFI:
+            case SHARE_TO_FACE:
+            case FIRST_MOFIDY_INFO:
+            case FIRST_MOFIDY_HEAD:
+                return POINT_ICONS;
+            case WIFIFAILED:
+            case ALL_PEOPLE_MESSAGE:
+            case SYSTEM_LOCAL_MESSAGE:
+                return MESSAGE_ICONS;
+            case SYSTEM_LOCAL:
+            default:
+                return GIFT_ICONS;
+        }
+    }
+
+    private void setTitleColor(Message message) {
+        //点击就变灰色
+        if (isRead(message)) {
             tv_message_title.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         } else {
             tv_message_title.setTextColor(context.getResources().getColor(R.color.text_color_common_black));
         }
-        // Types 1, 2, 3, 5, 7, 8 and 9 use the point icons; 4, 10 and 102 use the message icons;
-        // 101 and unknown types use the gift icons. Each picks the common icon when is_click is 0
-        // and the pressed one otherwise.
-        switch (type) {
-            case LOGIN:
-                //没有点击
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case REGISTER:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case SHAREWIFI:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case WIFIFAILED:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_pressed);
-                }
-                break;
-            case OTHER_JOIN_YOU_WIFI:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case SHARE_TO_FACE:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case FIRST_MOFIDY_INFO:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-
-                break;
-            case FIRST_MOFIDY_HEAD:
-
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_point_pressed);
-                }
-                break;
-            case ALL_PEOPLE_MESSAGE:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_pressed);
-                }
-                break;
-            case SYSTEM_LOCAL:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_gift_package);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_gift_pressed);
-                }
-                break;
-            case SYSTEM_LOCAL_MESSAGE:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_common);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_message_pressed);
-                }
-                break;
-            default:
-                if (message.getIs_click() == 0) {
-                    iv_message_type.setBackgroundResource(R.drawable.iv_gift_package);
-                } else {//点击就变灰色
-                    iv_message_type.setBackgroundResource(R.drawable.iv_gift_pressed);
-                }
-                break;
-        }
+    }
+
+    private void setTypeImage(Message message) {
+        int[] icons = iconsFor(message.getType());
+        // The common icon while unread, the pressed one once clicked.
+        iv_message_type.setBackgroundResource(isRead(message) ? icons[1] : icons[0]);
     }
 
     public static void onDestory() {
